The test for handing a pending change to a second module only looks at the table once that module has committed. It would pass just as well if the price were stored too early. Nothing covers the other outcome either, where the second module takes the change over and then rolls it back. Please cover both: the table must keep the old price until the second module commits, and a change that is rolled back there must never reach the table, even if that module commits afterwards. These are the promises that make handing over unsaved work safe.

The present test activates the saved state in the second module, checks that the caller's bytes come back, commits, releases the module, and then reads the price of item 2 straight from the table. Its single look at the table comes after everything else has happened. It proves that the price ends up as 12, but not which step put it there.

That leaves a gap in what the test claims. The comment beside the activation says the commit writes the restored change, yet nothing would fail if the price were already stored before the commit. Suppose activation stored 12 by itself: the final read would still find 12, the comparison would still give 0, and the test would stay green. With a read placed just before the commit, the same fault shows at once, because the table would hold 12 where 15 is expected.

The second gap is the outcome that is never tried. A module that takes over pending work may also abandon it, and then the table has to stay as it was. I want a case that activates the same kind of state, rolls back in the second module, and then commits there too. The extra commit matters: a rollback that left the change pending would look harmless if I only read the table after it, while a following commit would write the leftover 12 and the check for 15 would fail.

This new case has a trap of its own. If activation restored nothing, the table would also still hold 15 and the case would pass for the wrong reason. So before the rollback I read item 2 through the second module's own view object and expect 12 there. Then the rollback demonstrably has something to drop. I expect the activated row to be reachable by its key in the same way as in the first module; that is probably so, since the commit in the existing test depends on the restored change, but it is the one expectation worth watching on the first run.

The table has to be read through the test's own connection and not through either module. A module would show its pending value, which is exactly what must not be mistaken for a stored one. The existing read already goes through that connection, so I move it into a small helper that takes the item id. The query text stays the same apart from where the id comes from, and the id is an int supplied by the tests.

The comparison moves into a helper as well, since it is now needed four times. The present lines use compareTo because equals on BigDecimal also compares scale: 12 against 12.00 is unequal by equals but gives 0 by compareTo. I keep that rule and carry its explanation along with it. The helper accepts any object and goes through its text, because a view row hands out its attribute as a plain Object while the table read gives a BigDecimal. I also pass the price found as the failure message, as a bare 0 against 1 says little about what went wrong.

I considered folding the rollback into the existing test, by activating a second time after the commit. That would start from a table already holding 12, so a wrongly stored 12 could not be told from the right value. A separate test begins with the fresh price of 15 and keeps the two outcomes apart, at the cost of repeating the few lines that passivate the state. The second module is released in a finally block there too, so a failed check does not leave it open.

No existing check is lost: the returned bytes are still compared and the final price of 12 is still required after the commit. The two descriptions at the top speak of one test and of a change that is committed by another module, so both need to mention the rollback as well.

@@ -2,8 +2,8 @@
  * Runs a shop-item view object on H2, both through an application module made from a named
  * configuration and through a page's bindings loaded from a binding descriptor. The tests cover
  * the bind variable's default, a named criteria applied by a search region, the page's built-in
- * operations, criteria built from an expression string and its syntax error. One test also moves a
- * pending change to a second module by passivating and activating state. Each test gets a fresh
+ * operations, criteria built from an expression string and its syntax error. Two tests pass a
+ * pending change to a second module as state, to commit or roll back there. Each test gets a fresh
  * four-row table and a new root module, which tearDown releases with removal.
  */
 package oracle.jbo.server.shop;
@@ -42,7 +42,7 @@
 /**
  * A shop's items on H2, through the module of its configuration: the view's bind variable takes
  * its default, criteria of the view definition and built from expressions narrow the rows, and a
- * module's pending change is saved and committed by another module.
+ * module's pending change is saved, then committed or rolled back by another module.
  */
 class ShopModuleTest {
   static final String URL = oracle.jbo.server.H2NamingContext.url("shop");
@@ -66,6 +66,19 @@
     Configuration.releaseRootApplicationModule(mAM, true);
     mConn.createStatement().execute("DROP TABLE SHOP_ITEM");
     mConn.close();
+  }
+
+  /** The price the table holds for an item, read outside any module. */
+  private BigDecimal storedPrice(int itemId) throws Exception {
+    ResultSet rs = mConn.createStatement().executeQuery("SELECT PRICE FROM SHOP_ITEM WHERE ITEM_ID = " + itemId);
+    rs.next();
+    return rs.getBigDecimal(1);
+  }
+
+  private static void assertPrice(String expected, Object price) {
+    // compareTo is used rather than equals because the column's scale may differ from that of the
+    // expected price, and BigDecimal.equals compares scale.
+    assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(price.toString())), "price found: " + price);
   }
 
   /**
@@ -176,15 +189,34 @@
       // Activation hands back the bytes given at passivation, and the commit writes the restored
       // change.
       assertArrayEquals("cart".getBytes(), ((ApplicationModuleImpl) other).activateStateFromBytes(state, 1));
+      // Until that commit the table keeps the old price.
+      assertPrice("15", storedPrice(2));
       other.getTransaction().commit();
     } finally {
       Configuration.releaseRootApplicationModule(other, true);
     }
-    ResultSet rs = mConn.createStatement().executeQuery("SELECT PRICE FROM SHOP_ITEM WHERE ITEM_ID = 2");
-    rs.next();
-    // compareTo is used rather than equals because the column's scale may differ from that of 12,
-    // and BigDecimal.equals compares scale.
-    assertEquals(0, new BigDecimal("12").compareTo(rs.getBigDecimal(1)));
+    assertPrice("12", storedPrice(2));
+  }
+
+  @Test
+  void activatedChangeRolledBackByTheOtherModuleIsNotStored() throws Exception {
+    Key book = new Key(new Object[] { 2 });
+    mAM.findViewObject("Items").getRow(book).setAttribute("Price", new BigDecimal("12"));
+    byte[] state = ((ApplicationModuleImpl) mAM).passivateStateToBytes("cart".getBytes(), 1);
+    mAM.getTransaction().rollback();
+
+    ApplicationModule other = Configuration.createRootApplicationModule("oracle.jbo.server.shop.ShopAM", "ShopAMLocal");
+    try {
+      ((ApplicationModuleImpl) other).activateStateFromBytes(state, 1);
+      // The change has arrived in this module, so the rollback has something to drop.
+      assertPrice("12", other.findViewObject("Items").getRow(book).getAttribute("Price"));
+      other.getTransaction().rollback();
+      // A change that outlived the rollback would be written here.
+      other.getTransaction().commit();
+    } finally {
+      Configuration.releaseRootApplicationModule(other, true);
+    }
+    assertPrice("15", storedPrice(2));
   }
 
   @Test
